A boarding pass's flight key is built from the airline code and flight number exactly as they arrive. When the pass data carries a lowercase airline code, stray or inner spaces, or a flight number that already includes the airline prefix (such as "LH 123" for airline "LH"), the key does not match the flight designator on the booking. The pass is then not linked to its flight or bound. The key should be built from a canonical form of these two values, while the stored fields and their getters keep the raw values.

The constructor stores all nine values and then builds the flight key with new FlightIdentifier(this.flightAirlineIataCode, this.flightNumber), passing both strings through untouched. Elsewhere in the program that key is compared with Intrinsics.areEqual against flightBooking.getFlight().getDesignator(). That happens when insert events are created and when the upcoming bound for a pass is looked up. So the key's whole purpose is to equal a designator that comes from a different data source.

Nothing in the constructor guards against format drift between those sources. A lowercase code such as "lh", a padded " BA", a number written "LH 123", or a number with a non-breaking space in it all give a FlightIdentifier that probably never equals the booking's designator. The check only reports a mismatch, so the pass is silently left unlinked. The bug is in how this class derives its key, not in the comparison, because the class is the only place that turns raw pass data into an identifier.

Take airline "lh" and flight number "LH 123". Today the key is built from ("lh", "LH 123"). With the fix it is built from ("LH", "123"). Now take airline " BA" and flight number "42". Today that gives (" BA", "42"), and with the fix it gives ("BA", "42"). In both cases I expect the booking designator to carry the plain form. That is probably so, but it still has to be checked against how the booking side builds its designators.

The canonical form I choose works like this. For the airline code I remove every whitespace or space character and uppercase it with Locale.ROOT. For the flight number I do the same cleanup and uppercasing. Then, if the result starts with the normalized airline code and the rest begins with a digit, I drop that prefix. Locale.ROOT matters because a default locale such as Turkish would turn "i" into a dotted capital. That would make the key depend on the device settings, which is exactly the kind of mismatch this fix is meant to remove.

The prefix rule is deliberately narrow. It only strips when the remaining part is non-empty and begins with a digit. A flight number "U2" with airline "U2" therefore stays "U2" and does not collapse to an empty string. A number that merely shares a first character with the code is also left alone. Airline codes that contain digits, such as "9W", still work: "9W123" becomes "123", and a bare "9123" does not start with "9W" and is kept.

I leave out stripping leading zeros. Designators differ on whether "LH0123" and "LH123" are the same flight. I cannot be sure which form the booking side uses, and guessing wrong would break passes that match today. Operational suffix letters such as "123A" are also kept as they are, since they can mark a different flight.

I considered normalizing in getFlightKey or changing the stored fields instead. Changing the stored fields would alter getFlightNumber and getFlightAirlineIataCode. Those feed equals and hashCode, and probably the storage mappers that write these values back. A boarding pass read and rewritten would then no longer be equal to its stored form, and saved data could shift. Normalizing only in the derived key keeps every stored value and getter as it is. The key is still built once in the constructor, so getFlightKey keeps returning the same instance on every call.

Fixing FlightIdentifier itself would also work, but that type lives outside this class. Its equality probably serves other callers that already pass clean values. The problem is that this class feeds it unclean input, so the fix belongs at this boundary.

The helpers are private static methods at the end of the class, and they need an import of java.util.Locale. Whitespace removal is a small loop over the characters. It drops anything for which Character.isWhitespace or Character.isSpaceChar is true, so a non-breaking space is removed too, which trim would miss. The constructor first computes the normalized airline code once, then passes it both to the FlightIdentifier and to the flight-number normalization, so the prefix check compares like with like.

Several comments need updating. The field comment says the key is built from flightAirlineIataCode and flightNumber. That is still true, but it should now say the values are normalized. Its claim that instances equal on those fields have equal keys still holds, because the normalization is a pure function of the two strings. Raw values that differ may now share a key, and equals still treats such passes as different, which is intended. The comment in the constructor keeps its point about ordering and the single instance. I give getFlightKey a short description of the canonical form. The toString comment should note that the flight number and airline code print raw while the key prints normalized.

Callers will notice two things. getFlightKey returns identifiers built from normalized values, so BoardingPass, which copies data.getFlightKey(), picks up the same normalized key. The iataCodeFlightNumber part of toString probably shows the normalized form as well, since it prints the FlightIdentifier. For input that is already clean, such as "LH" and "123", nothing changes, so passes that match today keep matching. equals, hashCode, the getters and the null checks stay the same.

A test should pin down several cases. Airline "lh" with flight number "LH 123" should give the same key as "LH" with "123". Airline " BA" with "4\u00a02" should give the key for "BA" and "42". Airline "U2" with flight "U2" should keep "U2". "9W" with "9W123" should become "123", and "0123" should stay "0123". It should also check that getFlightNumber and getFlightAirlineIataCode still return the raw inputs, and that two metadata objects that differ only in the spacing of the flight number are not equal but have equal keys.

@@ -8,6 +8,8 @@
 package app.booking5;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -27,9 +29,10 @@
    private final @NotNull Uri htmlUri;
    private final @NotNull Uri rennelioUri;
    /**
-    * Built once in the constructor from flightAirlineIataCode and flightNumber, so it is not
-    * compared or hashed on its own. Two instances that are equal on those fields always have equal
-    * keys.
+    * Built once in the constructor from normalized copies of flightAirlineIataCode and
+    * flightNumber, so it is not compared or hashed on its own. Two instances that are equal on
+    * those fields always have equal keys; instances whose raw values differ only in case,
+    * whitespace or a repeated airline prefix on the flight number share a key as well.
     */
    private final @NotNull FlightIdentifier flightKey;
 
@@ -53,8 +56,10 @@
       this.htmlUri = htmlUri;
       this.rennelioUri = rennelioUri;
       // Must run after both source fields are assigned. Because the key is built here and not on
-      // each getFlightKey call, every call returns the same instance.
-      this.flightKey = new FlightIdentifier(this.flightAirlineIataCode, this.flightNumber);
+      // each getFlightKey call, every call returns the same instance. The stored fields keep the
+      // raw values; only the key is built from their normalized form.
+      String normalizedAirlineCode = normalizeAirlineCode(this.flightAirlineIataCode);
+      this.flightKey = new FlightIdentifier(normalizedAirlineCode, normalizeFlightNumber(this.flightNumber, normalizedAirlineCode));
    }
 
    public final @NotNull String getDocumentId() {
@@ -93,6 +98,11 @@
       return this.rennelioUri;
    }
 
+   /**
+    * The airline code is stripped of all whitespace and upper-cased; the flight number is
+    * stripped and upper-cased the same way, and a leading copy of the airline code is dropped when
+    * digits follow it, so "lh" with "LH 123" gives the same key as "LH" with "123".
+    */
    public final @NotNull FlightIdentifier getFlightKey() {
       return this.flightKey;
    }
@@ -152,7 +162,8 @@
    /**
     * documentId, pnr, both names and both Uris print as a fixed placeholder instead of their
     * values. Only the flight number, airline code, lastChanged and flight key are shown, and
-    * rennelioUri appears under the label pkpassUri.
+    * rennelioUri appears under the label pkpassUri. The flight number and airline code print as
+    * given, while the flight key prints in its normalized form.
     */
    @Override
    public String toString() {
@@ -164,4 +175,35 @@
          + "flightAirlineIataCode='" + flightAirlineIataCode + "', lastChanged=" + lastChanged + ", firstName='\u2588\u2588\u2588\u2588\u2588', lastName='\u2588\u2588\u2588\u2588\u2588', "
          + "htmlUri=\u2588\u2588\u2588\u2588\u2588, pkpassUri=\u2588\u2588\u2588\u2588\u2588, iataCodeFlightNumber='" + flightKey + "')";
    }
+
+   private static @NotNull String normalizeAirlineCode(@NotNull String airlineCode) {
+      return removeWhitespace(airlineCode).toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Drops the airline prefix only when something follows it and that part starts with a digit,
+    * so a flight number equal to the airline code, or one merely sharing its first letter, is
+    * kept as it is.
+    */
+   private static @NotNull String normalizeFlightNumber(@NotNull String flightNumber, @NotNull String normalizedAirlineCode) {
+      String normalized = removeWhitespace(flightNumber).toUpperCase(Locale.ROOT);
+      if (!normalizedAirlineCode.isEmpty() && normalized.startsWith(normalizedAirlineCode)) {
+         String rest = normalized.substring(normalizedAirlineCode.length());
+         if (!rest.isEmpty() && Character.isDigit(rest.charAt(0))) {
+            return rest;
+         }
+      }
+      return normalized;
+   }
+
+   private static @NotNull String removeWhitespace(@NotNull String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
